On the building details screen, one tap on the select/unselect-all button throws away every selected unit, even when the user picked many by hand or meant to select the rest. Nothing brings that selection back. Please ask the user to confirm before several units are unselected at once, telling them how many will be cleared. Clearing a single unit, and selecting all, should stay immediate.

The click listener on `selectUnselectAllBtn` is a toggle whose first branch runs whenever `viewModel.selectedProperties` is not empty. That branch clears the list, refreshes the count and view state, and posts `UnSelectAllProperties` so that the adapter's checked rows follow. It does not distinguish between one selected unit and a large partial selection. A user who has picked some units and taps the button hoping to select the remainder loses everything instead, and the branch keeps no copy from which the selection could be restored.

I want a confirmation step in front of the clearing, but only when more than one unit is selected. Re-selecting a single unit costs one tap, which is no more than answering a dialog, so a prompt there would only annoy. An undo action would be the other option, but it would have to keep the old ids and push them back into both the view model's list and the adapter. Asking first leaves both untouched until the user agrees. I also don't want to change what a tap means for a partial selection, because the button's meaning as a toggle should stay as it is.

Suppose 12 units are selected. Today a tap takes `selectedProperties` from 12 entries to 0 at once and posts the event. With the new `size > 1` branch, the same tap opens a dialog whose title is the `R.string.unselect_all` text followed by "(12)", and the list still holds 12 entries. OK then runs the same three steps in the same order, while Cancel does nothing. With exactly 1 unit selected, `size > 1` is false and `isNotEmpty()` is true, so the unit is cleared immediately, as now. With 0 selected, the `else` branch still calls `selectAllProperties(propertiesId)`.

The three clearing steps are now needed from two places, so I move them into `unselectAll()`, which keeps the list and the adapter's rows from drifting apart. The dialog uses the platform `AlertDialog` with the platform's own OK and Cancel texts, so no new string resource is required. The comment above the listener says that any selection is cleared outright, so it has to change too. The fragment's constructor and injected members are not affected, so the Dagger component and module that take this fragment keep working unchanged. One limit I accept is that the dialog is not restored after a configuration change. In that case nothing has been confirmed, so nothing is cleared by it, and the user can tap again.

A UI test should pin down the boundary between 1 and 2 selected units: with 1 there is no dialog and the list is empty after the tap, and with 2 the dialog appears while both entries remain. It should also check that dismissing the dialog, by Cancel or by the back button, leaves the list and the checked rows alone, and that OK empties the list and posts `UnSelectAllProperties`. A last case should confirm that an empty selection still goes straight to selecting all.

@@ -35,6 +35,7 @@
 import ae.mitevel.dari.features.application.addpma.propertyselection.buildingdetails.di.DaggerPropertySelectionBuildingDetailsComponent
 import ae.mitevel.dari.features.application.addpma.propertyselection.buildingdetails.di.PropertySelectionBuildingDetailsModule
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -169,20 +170,16 @@
         viewBinding.unitsRV.adapter =
             propertiesAdapter.withLoadStateFooter(PagingLoadStateAdapter())
 
-        // Acts as a toggle. If anything is selected, it clears everything. Otherwise it asks the
-        // view model to select all, passing the ids of the items currently loaded in the adapter's
-        // snapshot.
+        // Acts as a toggle. If several units are selected, it clears them once the user confirms;
+        // a single selected unit is cleared at once. Otherwise it asks the view model to select
+        // all, passing the ids of the items currently loaded in the adapter's snapshot.
         viewBinding.selectUnselectAllBtn.setOnClickListener {
             val propertiesId = propertiesAdapter.snapshot().items.map { it.id }
 
             when {
-                viewModel.selectedProperties.isNotEmpty() -> {
-                    viewModel.selectedProperties.clear()
-                    viewModel.showSelectedCountAndUpdateViewState()
-                    // Posting this event makes `handleEvent` clear the adapter's checked rows as
-                    // well, since clearing the list alone leaves the UI selected.
-                    viewModel._event.value = PropertySelectionBuildingDetailsEvent.UnSelectAllProperties
-                }
+                viewModel.selectedProperties.size > 1 -> confirmUnselectAll()
+
+                viewModel.selectedProperties.isNotEmpty() -> unselectAll()
 
                 else -> viewModel.selectAllProperties(propertiesId)
             }
@@ -235,6 +232,27 @@
         )
     }
 
+    /**
+     * A cleared selection cannot be restored, so the user is asked first. The title carries the
+     * number of units about to be cleared; cancelling leaves the selection as it is.
+     */
+    private fun confirmUnselectAll() {
+        val selectedCount = viewModel.selectedProperties.size
+        AlertDialog.Builder(requireContext())
+            .setTitle("${getString(R.string.unselect_all)} ($selectedCount)")
+            .setPositiveButton(android.R.string.ok) { _, _ -> unselectAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unselectAll() {
+        viewModel.selectedProperties.clear()
+        viewModel.showSelectedCountAndUpdateViewState()
+        // Posting this event makes `handleEvent` clear the adapter's checked rows as well, since
+        // clearing the list alone leaves the UI selected.
+        viewModel._event.value = PropertySelectionBuildingDetailsEvent.UnSelectAllProperties
+    }
+
     private fun consumeBuilding(building: BuildingDetails?) {
         viewBinding.building = building
     }
